Animated updates to the member list can leave rows wrong. When the last row changes, whether through a new list or a single removal, the separators of the rows on screen stay as they were. A member whose title or image changed but still counts as the same item keeps its old row. A new list that repeats a member can crash or lose the repeat, and animating before anything was loaded fails. Rows are also tied to their position, so they cannot be reused after a shift. After any animated update the rows should match the given list exactly, without redrawing unaffected ones.

The adapter promises that animateTo turns the list on screen into a new one with small notifications instead of a full refresh. It does this by hand in three passes: it removes what is not in newItems, inserts what the list does not contain yet, then moves what sits at the wrong index. For a plain list of distinct members the final order is right. What goes wrong is everything a row shows beyond its order.

The separator is the clearest case. bind hides it when getAdapterPosition() equals the list size minus one, so its visibility depends on the rest of the list and not only on the item. An insert, a removal or a move only tells RecyclerView about the rows it names, and a neighbour that stops being last, or becomes last, is not bound again.

Take a current list [A, B, C] and a new list [A, B, C, D]. Today nothing is removed, D is inserted at 3, and every index already matches, so the only notification is the insert. C was bound as the last of three and stays GONE, which leaves C and D with no line between them. The reverse, [A, B, C] to [A, B], sends one removal at 2, and B keeps a visible separator under what is now the last row. removeItem has the same fault when it is called directly on the last position.

Repeated members are worse, because the additions pass relies on newItems having no duplicates. With a current list [A] and a new list [B, B, C], A is removed, B goes in at 0, the second B is skipped because contains finds the first, and C is then added at index 2 of a list of size 1. That throws IndexOutOfBoundsException. With [A] and [A, A] the additions pass skips both, and the moves pass then takes A out and tries to put it back at index 1 of an empty list, which throws the same exception.

There is also no step for an item that is equal but looks different. All three passes work through contains and indexOf, so if ContactItem's equals ignores the title or the image, a renamed member is treated as already present and its row is never bound again. I have to check how that equals is written. If it covers both fields, a rename already shows as a removal plus an insertion, and comparing the fields costs nothing.

I could patch the three passes: count occurrences, add a fourth pass for content, then work out which neighbours need their separator refreshed. That is a hand-written diff growing more special cases. The recyclerview library this class already builds on has DiffUtil, which computes removals, insertions, moves and changes from two lists and pairs them by position, so repeats are no special case. I replace the passes with it and keep the signature of animateTo.

The useful part is that separator state fits in the same comparison. areItemsTheSame uses equals, as contains does today. areContentsTheSame asks whether title and image match and also whether the item was last in the old list exactly when it is last in the new one. DiffUtil then reports every surviving row whose separator has to flip, and I need no separate bookkeeping for the old and new last positions.

Going through [A, B, C] to [A, B, C, D] again, A and B match in every respect. C has the same title and image but was last and no longer is, so it gets a change at 2, and D gets an insert at 3. For [B, B, C] from [A], A is removed and three rows are inserted, with no index computed by hand. For [A, A] from [A], one A survives, one is inserted, and the final list has two entries.

A change notification without a payload would normally cross-fade the row and load the image again, which is a lot of work for a line. So getChangePayload returns a marker when title and image are the same, and null when they differ. The three-argument onBindViewHolder touches only the separator when every payload is that marker. An empty list of payloads, or any other payload, still goes to the full bind, so a notification from elsewhere with its own payload behaves as it does now. removeItem sends the same marker for the row before a removed last one, and sends nothing extra when the list becomes empty or the removed row was in the middle.

The order inside animateTo matters. The diff is computed from the old list and a fresh copy of the argument, then the field is switched to the copy, and only then are the updates dispatched, because RecyclerView reads the adapter's count and items against what it was told. The callback keeps its own references to both lists, so asking for payloads during dispatch is safe. Copying the argument also means a caller that later changes its own list does not alter the adapter. A null list is treated as empty, so animateTo can be the first call and simply inserts everything. removeItem still needs a loaded list, and the comments say so.

getItemViewType has to go as well. It returns the position, so a holder made for position 2 has type 2, and once an insert or a move shifts it, RecyclerView finds a different type at the new position and cannot keep using that holder for the item. That works against both the animations and the separator-only bind, which needs the existing holder. All rows are inflated from the same layout whatever the viewType, so the default single type is correct. A full bind sets the title, image and click listener and refreshes the separator, so a holder can safely serve another member.

One consequence of the swap deserves attention. Today a surviving row keeps the old instance in the list, while afterwards the list holds the new one. A row that is not fully bound again still reports the instance it was bound with. That instance is equal to the new one and has the same title and image, so I accept it; binding every surviving row just to change the reference would defeat the purpose. If ContactItem carries other data that its equals ignores, this would need another look.

On cost, the present passes already scan the list for each new item, so they grow with the product of the two lengths. DiffUtil with move detection is cheap when little changes and heavier when much does. It runs on the calling thread, which I keep, because moving it to the background would make the list change some time after animateTo returns, and callers probably count on it being done by then. Member lists are probably short enough for this.

Tests should attach an AdapterDataObserver and compare what it records. [A, B, C] to [A, B, C, D] should give one insert at 3 and one change at 2 with a payload, and nothing for A and B. [A, B, C] to [A, B] should give the removal and a payload change at 1. A new list with repeats should end with the same count and order as the argument, an equal item with another title should give a change without a payload, and animateTo on a fresh adapter should insert everything. For removeItem, the last position should also refresh the row before it, while a middle position or the only row should not.

@@ -1,9 +1,10 @@
 /*
  * Shows contact items as rows with a title, a Glide-loaded image and a separator, and reports row
  * taps to a listener. addItems appends to the list and clear empties it, each with a full refresh,
- * while animateTo turns the current list into a new one through removals, then additions, then
- * moves, sending one notification per change so RecyclerView can animate each step. animateTo and
- * removeItem use the list without a null check, so addItems must have run first.
+ * while animateTo compares the current list with a new one and notifies only the differences, so
+ * RecyclerView can animate them. Rows whose separator alone changes are refreshed through a payload
+ * and keep their title and image untouched. removeItem uses the list without a null check, so
+ * addItems or animateTo must have run first.
  */
 package com.talnenix.latestnews.conversation.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first addItems; getItemCount and clear handle null, animateTo and removeItem
-     * do not.
+     * Change payload for a row that only became, or stopped being, the last one.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
+    /**
+     * Null until the first addItems or animateTo; getItemCount, clear and animateTo handle null,
+     * removeItem does not.
      */
     private List<ContactItem> list;
     String TAG = MemberAdapter.class.getSimpleName();
@@ -67,63 +75,27 @@
         notifyDataSetChanged();
     }
 
-    private void addItem(int position, ContactItem conversationItem) {
-        this.list.add(position, conversationItem);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Example: current [A,B,C], new [C,A,D]. Removal drops B giving [A,C]; addition puts D at 2
-     * giving [A,C,D]; moves put A at 1 giving [C,A,D]. Removals go first so additions insert into
-     * a list holding only wanted items.
+    /**
+     * Replaces the current list with a copy of items, keeping their order and any repeats, and
+     * notifies only what differs. Example: current [A,B,C], new [A,B,C,D] inserts D at 3 and
+     * refreshes the separator of C, which is no longer last; A and B are left alone.
      */
     public void animateTo(List<ContactItem> items) {
-        applyAndAnimateRemovals(items);
-        applyAndAnimateAdditions(items);
-        applyAndAnimateMovedItems(items);
-    }
-
-    private void applyAndAnimateRemovals(List<ContactItem> newItems) {
-        // Walks backward so removing index i does not shift entries not yet checked.
-        for (int i = this.list.size() - 1; i >= 0; i--) {
-            if (!newItems.contains(this.list.get(i))) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<ContactItem> newItems) {
-        int count = newItems.size();
-        for (int i = 0; i < count; i++) {
-            ContactItem model = newItems.get(i);
-            // contains uses equals; with no duplicates in newItems, every earlier item is already
-            // present, so i never exceeds the list size.
-            if (!this.list.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<ContactItem> newItems) {
-        for (int toIndex = newItems.size() - 1; toIndex >= 0; toIndex--) {
-            ContactItem model = newItems.get(toIndex);
-            int fromIndex = this.list.indexOf(model);
-            // Items already at their target index are skipped, so no move is sent for them.
-            if (fromIndex >= 0 && fromIndex != toIndex) {
-                moveItem(fromIndex, toIndex);
-            }
-        }
+        List<ContactItem> oldItems = this.list == null ? new ArrayList<>() : this.list;
+        List<ContactItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldItems, newItems));
+        // The adapter must already hold the new list when RecyclerView hears about the changes.
+        this.list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
         this.list.remove(position);
         notifyItemRemoved(position);
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        // The item is removed and reinserted at toPosition, matching the single move notification.
-        this.list.add(toPosition, this.list.remove(fromPosition));
-        notifyItemMoved(fromPosition, toPosition);
+        // When the last row goes, the row before it becomes last and has to hide its separator.
+        if (position > 0 && position == this.list.size()) {
+            notifyItemChanged(position - 1, SEPARATOR_PAYLOAD);
+        }
     }
 
     @Override
@@ -142,12 +114,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewSelectHolder(outlined.common.view.layout.Inflation.inflate(parent, R.layout.item_members, parent, false), listener);
     }
@@ -155,6 +121,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ((ContactViewSelectHolder) h).bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // No payloads means a full bind, and so does any payload other than the separator one.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+            }
+        }
+        if (separatorOnly) {
+            ((ContactViewSelectHolder) h).bindSeparator();
+        } else {
+            onBindViewHolder(h, position);
+        }
     }
 
     public class ContactViewSelectHolder extends RecyclerView.ViewHolder {
@@ -176,15 +158,69 @@
         void bind(ContactItem item) {
             this.txtTitle.setText(item.getTitle());
             MemberAdapter.this.glide.load(item.getImage()).into(this.imgConversation);
-            // 8 is View.GONE and 0 is View.VISIBLE; with three items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE.
-            if (MemberAdapter.this.list.size() > 0) {
-                // The separator is hidden under the last item
-                this.seprator.setVisibility(getAdapterPosition() == MemberAdapter.this.list.size() - 1 ? 8 : 0);
-            }
+            bindSeparator();
             // The click listener is reset on each bind, so a recycled row reports the item it
             // currently shows.
             this.itemView.setOnClickListener(view -> listener.onMemberClick(item));
         }
+
+        /**
+         * With three items, position 2 gets GONE and positions 0 and 1 get VISIBLE.
+         */
+        void bindSeparator() {
+            if (MemberAdapter.this.list.size() > 0) {
+                // The separator is hidden under the last item
+                boolean last = getAdapterPosition() == MemberAdapter.this.list.size() - 1;
+                this.seprator.setVisibility(last ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Matches items by equals and compares what a row shows: title, image and separator.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<ContactItem> oldItems;
+        private final List<ContactItem> newItems;
+
+        MemberDiffCallback(List<ContactItem> oldItems, List<ContactItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == this.oldItems.size() - 1;
+            boolean isLast = newPosition == this.newItems.size() - 1;
+            return wasLast == isLast && hasSameTitleAndImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return hasSameTitleAndImage(oldPosition, newPosition) ? SEPARATOR_PAYLOAD : null;
+        }
+
+        private boolean hasSameTitleAndImage(int oldPosition, int newPosition) {
+            ContactItem oldItem = this.oldItems.get(oldPosition);
+            ContactItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 }
